The serializer for TotalOdometerDataModelDto spells out the facts about its single `data` element in several separate places. The element count, the index 0, the name "data", the mask bit 1 and the nested serializer are each written out by hand. The decode loop runs a flag-and-switch for what is really one valid index. The encode path casts a value that already has the right type, and a comment warns about a failure that cannot happen. I want each fact about the element stated once and the decode and encode paths made plain. Encoding, decoding, errors and the descriptor must behave exactly as they do now.

Today the serializer describes one element, `data`, and every method restates that element's facts in its own way. The static block passes a literal 1 as the element count and the literal "data" to `addElement`. `childSerializers` and `serialize` each name `TotalOdometerDataModelSerializer.INSTANCE` directly, and so does the `case 0` branch of `deserialize`. That branch also hard-codes the mask bit as `i |= 1`, and `serialize` hard-codes index 0. A comment in the static block even admits the coupling: the count of 1 "must match" the single `addElement` call and the one mask bit. The only thing holding these in step is the reader's attention.

I want to state each fact once, in private static constants at the top of the class. The constants are the element count, the data index, the data name, a mask derived as `1 << DATA_INDEX`, the end-of-input marker -1, and the nested serializer. The static block, `childSerializers`, `deserialize` and `serialize` then refer to those names. Because the count now sits beside the single index and mask it has to agree with, the "must match" comment is no longer needed as a warning.

The decode loop is the second awkward spot. It keeps a `loop` flag and a three-way switch. Case -1 clears the flag, case 0 decodes the element, and every other index throws `UnknownFieldException`. With a single element, that comes down to this: stop on -1, throw on anything other than the data index, otherwise decode. A `while` that reads the index in its condition and compares it against `DECODE_DONE` says exactly that, and the flag goes away. I keep the order of checks the same. -1 ends the loop before anything else is looked at. Any other value that is not 0 reaches the throw with the same index the switch would have passed. So an unknown-name index such as -3 still becomes `UnknownFieldException(-3)`.

I also rename the mask local from `i` to `seen`, because it is the seen-fields mask that the `TotalOdometerDataModelDto` constructor receives. The constructor's signature and the value passed do not change. The constructor probably checks that mask and calls `throwMissingFieldException(seen, 1, descriptor)` when the bit is absent, so the value must stay exactly 1 when data arrives and 0 when it does not. `DATA_MASK` is `1 << 0`, which is 1, so that holds.

In `serialize`, `beginStructure` already returns a `CompositeEncoder`, which is what `c` is declared as. The extra `((CompositeEncoder) c)` cast therefore does nothing. The comment warning that it might throw `ClassCastException` describes a failure the compiler already rules out. I drop the cast and that comment. I call `encodeSerializableElement` on `c` with `DATA_INDEX` and `DATA_SERIALIZER`, which are the same index 0 and the same serializer instance as before.

I considered reading `DECODE_DONE` from the library's `CompositeDecoder` instead of declaring -1 locally. The file never reaches into that companion constant, and how it is exposed to Java is not something I want this change to depend on. A private constant holding the -1 the switch already uses is the smallest faithful step. I also leave the `d.decodeSequentially()` call where it is. It is only a query, but removing it is outside what this cleanup needs to settle.

One subtle point is initialization order. `DATA_SERIALIZER` is declared textually before the static block, so it is assigned before the descriptor is built. Until now `TotalOdometerDataModelSerializer.INSTANCE` was touched only when a method ran. With the constant it is touched when this class initializes. The nested serializer probably does not refer back to this class during its own initialization, so no cycle should arise, but that is worth confirming. The constant uses the raw `KSerializer` type, as the existing `KSerializer[]` already does. The cast to `TotalOdometerDataModel` on the decoded result therefore stays, since the raw call returns `Object`.

The descriptor itself must come out identical. The serial name string is untouched, the count is still 1, the element is still named "data", and it is still registered as not optional. The singleton is now assigned inline and handed straight to the descriptor constructor. That replaces the intermediate local, but it is the same object in the same order: instance first, then descriptor. The companion still returns `INSTANCE`, and the DTO still reads `descriptor`. Both stay public with the same names.

Two concrete inputs show the behaviour is preserved. Take an input carrying `data` as a nested object: the decoder yields index 0, then -1. Under the present lines, case 0 decodes, `i` becomes 1, case -1 clears the flag, and the constructor gets (1, model). Under the new lines, 0 is not -1 and equals `DATA_INDEX`, so the element decodes and `seen` becomes 1. Then -1 ends the loop and the constructor again gets (1, model). Now take an empty object: the decoder yields -1 at once. Before, the flag clears and the constructor gets (0, null). After, the `while` condition fails immediately and the constructor gets (0, null). That probably leads to the same missing-field exception as today.

A test should pin down these cases. It should round-trip a DTO and check the encoded form uses the name "data". It should decode an empty structure and expect the missing-field failure for "data". It should feed an unknown key and expect `UnknownFieldException` with the decoder's index. It should also assert that the descriptor has one element named "data", not optional, under the existing serial name.

@@ -4,7 +4,8 @@
  * Unlike the other wrapper serializers here, the nested value goes through the non-nullable decode
  * and encode calls, so data may not be null. The static block creates this singleton and gives it
  * to the descriptor before registering the element. deserialize passes its mask and the decoded
- * value to the TotalOdometerDataModelDto constructor.
+ * value to the TotalOdometerDataModelDto constructor. The element's count, index, name, mask bit
+ * and serializer are declared once below and shared by every method.
  */
 package app.bridevex;
 
@@ -20,16 +21,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class TotalOdometerDataModelDTOSerializer implements GeneratedSerializer {
+    // Count, index, name, mask bit and serializer of the single data element, shared by the
+    // descriptor, childSerializers, deserialize and serialize so they cannot drift apart.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DATA_INDEX = 0;
+    private static final String DATA_NAME = "data";
+    private static final int DATA_MASK = 1 << DATA_INDEX;
+    private static final int DECODE_DONE = -1;
+    private static final KSerializer DATA_SERIALIZER = TotalOdometerDataModelSerializer.INSTANCE;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final TotalOdometerDataModelDTOSerializer INSTANCE;
 
     static {
-        TotalOdometerDataModelDTOSerializer totalOdometerDataModelDTOSerializer = new TotalOdometerDataModelDTOSerializer();
-        INSTANCE = totalOdometerDataModelDTOSerializer;
-        // The element count of 1 must match the single addElement call and the one mask bit set in
-        // deserialize.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("shared.library.brideVex.domain.TotalOdometerDataModelDTO", totalOdometerDataModelDTOSerializer, 1);
-        generatedDescriptor.addElement("data", false);
+        INSTANCE = new TotalOdometerDataModelDTOSerializer();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("shared.library.brideVex.domain.TotalOdometerDataModelDTO", INSTANCE, ELEMENT_COUNT);
+        generatedDescriptor.addElement(DATA_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -42,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         // The child serializer is not wrapped as nullable, which matches decodeSerializableElement
         // below.
-        return new KSerializer[]{TotalOdometerDataModelSerializer.INSTANCE};
+        return new KSerializer[]{DATA_SERIALIZER};
     }
 
     @Override
@@ -51,30 +58,23 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
         CompositeDecoder d = decoder.beginStructure(generatedDescriptor);
         d.decodeSequentially();
-        boolean loop = true;
         // elem0 stays null only if data never arrives, in which case the mask stays 0 and the
         // constructor receives that.
         TotalOdometerDataModel elem0 = null;
-        int i = 0;
-        while (loop) {
-            int element = d.decodeElementIndex(generatedDescriptor);
-            switch (element) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    // Decoding the nested element runs
-                    // TotalOdometerDataModelSerializer.deserialize, so a nested object missing any
-                    // of its three fields fails there before this loop continues.
-                    elem0 = (TotalOdometerDataModel) d.decodeSerializableElement(generatedDescriptor, element, TotalOdometerDataModelSerializer.INSTANCE, elem0);
-                    i |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(element);
+        int seen = 0;
+        int element;
+        while ((element = d.decodeElementIndex(generatedDescriptor)) != DECODE_DONE) {
+            if (element != DATA_INDEX) {
+                throw new UnknownFieldException(element);
             }
+            // Decoding the nested element runs
+            // TotalOdometerDataModelSerializer.deserialize, so a nested object missing any
+            // of its three fields fails there before this loop continues.
+            elem0 = (TotalOdometerDataModel) d.decodeSerializableElement(generatedDescriptor, DATA_INDEX, DATA_SERIALIZER, elem0);
+            seen |= DATA_MASK;
         }
         d.endStructure(generatedDescriptor);
-        return new TotalOdometerDataModelDto(i, elem0);
+        return new TotalOdometerDataModelDto(seen, elem0);
     }
 
     @Override
@@ -87,10 +87,8 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor generatedDescriptor = descriptor;
-        // The structure encoder must be a CompositeEncoder, or the cast below throws
-        // ClassCastException.
         CompositeEncoder c = encoder.beginStructure(generatedDescriptor);
-        ((CompositeEncoder) c).encodeSerializableElement(generatedDescriptor, 0, TotalOdometerDataModelSerializer.INSTANCE, ((TotalOdometerDataModelDto) obj).data);
+        c.encodeSerializableElement(generatedDescriptor, DATA_INDEX, DATA_SERIALIZER, ((TotalOdometerDataModelDto) obj).data);
         c.endStructure(generatedDescriptor);
     }
 }
